When the user taps Next and is refused, or comes back from the permission dialog or app settings, nothing in the log says which runtime permissions were still missing. Diagnosing a stuck permission screen should not require reproducing it on the device.

The Next button and the resume sync both depend on `PermissionUtil.filterMissingPermissions(getContext(), PermissionUtil.runtimePermissions)`. In both places the code uses only the array's length. When Next is refused, the user sees the agree toast and the log records nothing. The lifecycle logs show only "create", "pause", "resume" and "destroy". So if the user reports that they cannot continue, the log cannot tell us whether the camera, audio or phone-state grant is the one missing, or whether the checkboxes were synced to a state that matches the grants.

I will keep the missing array in a local variable instead of throwing it away after the length check. In the Next branch, the refused case logs the names of the missing permissions, joined with ", " using a plain StringBuilder loop, so no new import is needed. The success case logs a short line before the transaction. In onResume I compute the missing array once and log the three grant flags together with the missing count, right before the agree-all checkbox is set. I reuse `AppLogger.logDebug(TAG, TAG + ...)`, which the lifecycle methods already use, so the new lines look like the existing debug output. I am not adding a toast or changing which permissions are requested. Only the log gains content.

Behaviour stays the same. The length checks are the same comparisons against the same array, and the toasts, the transaction and the checkbox calls are unchanged. The new local in the Next case lives at switch scope, so its name must not collide with the `permissions` variable in the agree-all case. I give them different names. In onResume the extra hasPermission calls are cheap, and they run inside the existing try, so a failure is still only logged.

Here is an example with camera granted and audio and phone missing. Tapping Next today shows the toast and logs nothing. With the change it also logs "PermissionFragment next blocked, missing permissions: android.permission.RECORD_AUDIO, android.permission.READ_PHONE_STATE", assuming runtimePermissions lists them in that order. On resume in the same state, it logs "audio=false, camera=true, phone=false, missing=2", and agree-all stays unchecked as before.

@@ -76,7 +76,9 @@
                         // Continues only when filterMissingPermissions returns an empty array,
                         // meaning no runtime permission is still missing; otherwise a toast asks
                         // the user to agree.
-                        if (0 == PermissionUtil.filterMissingPermissions(getContext(), PermissionUtil.runtimePermissions).length) {
+                        String[] missingOnNext = PermissionUtil.filterMissingPermissions(getContext(), PermissionUtil.runtimePermissions);
+                        if (0 == missingOnNext.length) {
+                            AppLogger.logDebug(TAG, TAG + " next: all runtime permissions granted");
                             final VisitReadyFragment readyFragment = new VisitReadyFragment();
 
                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -88,6 +90,14 @@
                             transaction.addToBackStack(VisitReadyFragment.TAG);
                             transaction.commit();
                         } else {
+                            StringBuilder missingNames = new StringBuilder();
+                            for (String permission : missingOnNext) {
+                                if (0 < missingNames.length()) {
+                                    missingNames.append(", ");
+                                }
+                                missingNames.append(permission);
+                            }
+                            AppLogger.logDebug(TAG, TAG + " next blocked, missing permissions: " + missingNames);
                             MntUtil.showToastResourceOnUiThread(getContext(), R.string.common_mobilesticker_permission_agree_dsc);
                         }
                         break;
@@ -297,7 +307,12 @@
                 }
                 // For example, with camera granted but audio missing, the camera box is checked
                 // while both the audio box and agree-all are unchecked.
-                if (0 == PermissionUtil.filterMissingPermissions(getContext(), PermissionUtil.runtimePermissions).length) {
+                String[] missingOnResume = PermissionUtil.filterMissingPermissions(getContext(), PermissionUtil.runtimePermissions);
+                AppLogger.logDebug(TAG, TAG + " resume sync: audio=" + PermissionUtil.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)
+                        + ", camera=" + PermissionUtil.hasPermission(getContext(), Manifest.permission.CAMERA)
+                        + ", phone=" + PermissionUtil.hasPermission(getContext(), Manifest.permission.READ_PHONE_STATE)
+                        + ", missing=" + missingOnResume.length);
+                if (0 == missingOnResume.length) {
                     if (null != agreeAllCheckBox) {
                         agreeAllCheckBox.setChecked(true);
                     }
